The reference image limits can be loaded from JSON, but code that holds the config cannot apply them: the sizes, ratios and enable flag are all private, and no operation answers whether an image fits. Callers need to give an image's pixel width and height and learn whether it is allowed and, if not, whether it is too small, too large, too narrow or too wide, so that the user can be told why. Images exactly on a bound are allowed, and a disabled limit allows everything. The JSON keys, defaults and existing behaviour must stay as they are.

The config carries five values: a minimum and maximum size, a minimum and maximum ratio, and a flag. All five are declared as `private var` in the constructor. Gson can fill them, but Kotlin code outside the class cannot read them. The file header describes the limits, the defaults, the equality methods and the patch redirects, and mentions nothing that applies a limit to an image. The only thing in these lines that exposes the numbers is `toString`, and parsing that text would be a poor way to enforce a rule.

The settings interface exposes a `config` of this type, so a caller can already get hold of the object. What it lacks is a question to ask of it. I want that question to be about one image: given its width and height in pixels, is it within the limits, and if not, which limit does it break? A plain Boolean would be enough to block a pick but not to explain it, so I return an enum, `ReferenceImageVerdict`, and give it an `isAllowed` property for callers that only need yes or no.

The obvious alternative is to make the five properties public. That would push the interpretation onto every caller: which side the minimum size applies to, which way round the ratio goes, and whether the bounds are inclusive. Two screens could then disagree about the same picture. It would also expose setters, because the properties are `var`. Keeping the fields private and putting the rule next to them avoids both problems. If a message later has to quote the numbers, read-only accessors can be added then.

The meaning of the values has to be settled, because the names alone do not fix it. I apply the minimum size to the shorter side and the maximum size to the longer side, so that both sides always lie in the range. I take the ratio as width divided by height. The defaults support this: 0.562 lies just under 9:16, which is 0.5625, so the range probably means to admit portrait video frames and to run up to wide landscape ones at 2.4. The server side should confirm this reading, so I state it in a comment beside the fields.

With the defaults, an image of 1080 by 1920 has a shorter side of 1080, a longer side of 1920 and a ratio of 0.5625. Today the config can give no answer for it; with the new method the answer is `WITHIN_LIMITS`. An image of 200 by 400 gives `TOO_SMALL`, because 200 is below 320. An image of 8000 by 4000 gives `TOO_LARGE`, because 8000 is above 6000.

Bounds are inclusive, so I reject only on strict comparisons. An image of 1920 by 800 has a ratio of exactly 2.4 and passes, which is what someone reading "maximum 2.4" expects. The width has to be converted to `Double` before the division. With `Int` division, 1080 by 1920 would give 0 and be rejected as too narrow.

An image can break several limits at once, so the order matters. I check the sizes first and the ratio last. An image of 300 by 100 therefore reports `TOO_SMALL`, although its ratio of 3.0 is also out of range. A fixed order that is written down keeps the message for a given image stable.

Dimensions of zero or less need care, since a failed decode can produce them. With the default minimum they already fall under 320, but the minimum comes from JSON and could be 0. In that case 0 by 0 would give a NaN ratio, both ratio comparisons would be false, and the image would pass. I compare the shorter side with at least 1, which reports `TOO_SMALL` and also guarantees that the divisor is positive. When the flag is false the method returns `WITHIN_LIMITS` before looking at the dimensions at all, because a limit that is switched off should not reject anything.

Rotation is the trap that remains for callers. A photo displayed at 1000 by 2000 has a ratio of 0.5 and is too narrow, but if its stored size of 2000 by 1000 is passed instead, the ratio is 2.0 and it is accepted. The config sees only two numbers and cannot detect this, so the documentation asks for the dimensions as displayed.

No constructor parameter, JSON key or default changes, so `PickImageLimitConfig()` keeps compiling and building the same object. A test should pin each verdict with the defaults and both sides of every bound, such as 320 against 319 and 6000 against 6001. It should also cover the 1920 by 800 case, an image that breaks both a size and a ratio, zero dimensions with a minimum of 0, and a disabled limit with dimensions that would otherwise fail.

@@ -4,6 +4,8 @@
  * 2.4 and true, and createDefault, reached through create, returns exactly those. equals and
  * hashCode compare all five fields and keep each other consistent. interceptor, createDefault,
  * equals, hashCode and toString each first try a patch redirect through changeQuickRedirect.
+ * checkReferenceImage applies the limits to the pixel dimensions of one image and names the first
+ * limit that the image breaks.
  */
 package com.bytedance.dreamina.settings.generate
 
@@ -14,6 +16,8 @@
 import com.mimenix.config.IConfigInterceptor
 
 data class PickImageLimitConfig constructor(
+    // Sizes are in pixels: the minimum applies to the shorter side of an image and the maximum to
+    // the longer side. Ratios are width divided by height.
     @SerializedName("video_ref_min_size")
     private var videoRefMinSize: Int = 320,
     @SerializedName("video_ref_max_size")
@@ -22,6 +26,7 @@
     private var videoRefMinRatio: Double = 0.562,
     @SerializedName("video_ref_max_ratio")
     private var videoRefMaxRatio: Double = 2.4,
+    // When this is false, checkReferenceImage allows every image.
     @SerializedName("video_ref_pick_limit_enable")
     private var videoRefPickLimitEnable: Boolean = true
 ) : IConfig<PickImageLimitConfig> {
@@ -55,6 +60,31 @@
         // Uses every constructor default, giving sizes 320 and 6000, ratios 0.562 and 2.4 and the
         // limit enabled.
         return PickImageLimitConfig()
+    }
+
+    /**
+     * Checks an image of [width] by [height] pixels against the limits and names the first limit it
+     * breaks, looking at the sizes before the ratios. All bounds are inclusive.
+     *
+     * Pass the dimensions as the image is displayed: a rotation that has not been applied swaps
+     * them and so inverts the ratio.
+     */
+    fun checkReferenceImage(width: Int, height: Int): ReferenceImageVerdict {
+        if (!videoRefPickLimitEnable) return ReferenceImageVerdict.WITHIN_LIMITS
+        // A side of zero or less is never usable, even if the configured minimum is zero.
+        if (minOf(width, height) < maxOf(videoRefMinSize, 1)) {
+            return ReferenceImageVerdict.TOO_SMALL
+        }
+        if (maxOf(width, height) > videoRefMaxSize) {
+            return ReferenceImageVerdict.TOO_LARGE
+        }
+        // Both sides are positive here. The conversion keeps the fraction that Int division drops.
+        val ratio = width.toDouble() / height
+        return when {
+            ratio < videoRefMinRatio -> ReferenceImageVerdict.TOO_NARROW
+            ratio > videoRefMaxRatio -> ReferenceImageVerdict.TOO_WIDE
+            else -> ReferenceImageVerdict.WITHIN_LIMITS
+        }
     }
 
     companion object {
@@ -116,4 +146,26 @@
         return "PickImageLimitConfig(videoRefMinSize=$videoRefMinSize, videoRefMaxSize=$videoRefMaxSize, videoRefMinRatio=$videoRefMinRatio, videoRefMaxRatio=$videoRefMaxRatio, videoRefPickLimitEnable=$videoRefPickLimitEnable)"
     }
 
+    /** The outcome of [checkReferenceImage]. */
+    enum class ReferenceImageVerdict {
+        /** The image breaks no limit, or the limit is disabled. */
+        WITHIN_LIMITS,
+
+        /** The shorter side is below the minimum size. */
+        TOO_SMALL,
+
+        /** The longer side is above the maximum size. */
+        TOO_LARGE,
+
+        /** Width divided by height is below the minimum ratio. */
+        TOO_NARROW,
+
+        /** Width divided by height is above the maximum ratio. */
+        TOO_WIDE;
+
+        /** True if the image may be picked. */
+        val isAllowed: Boolean
+            get() = this == WITHIN_LIMITS
+    }
+
 }
